The live room screen goes stale once the user leaves it and comes back. The most visible case is logging in from the login prompt. Today the sign and favorite states are only requested while the options menu is built, so after returning:

- the favorite item still assumes "not collected", and a tap may try to add a room that is already a favorite;
- the support button stays visible even if this user has already signed.

Logging out elsewhere is not reflected either. The popularity count, topic and live state in the header never refresh, and a failed first load leaves the header empty for good.

Returning to the screen should bring the header and the login-dependent state up to date, without rebuilding the open pages.

Today every request this screen makes before a tap starts inside onCreateOptionsMenu. There the room detail is fetched, and for a logged-in user hasSign and isLiveRoomFavorite are sent too, with the favorite item disabled until onCheckSuccess answers. The login check is evaluated once, when the menu is built. onRestart only resyncs the text size radio buttons. Nothing re-evaluates the user after the screen has been shown.

The login prompt is the obvious way into that gap. showLoginDialog opens LoginRegisterActivity, and the user comes back through onRestart.

Take a user who opens a room logged out and taps the favorite item. They log in and return. isCollected is still false, the item is enabled, and no check was ever sent. The next tap calls addFavorite whether or not the room is already a favorite. The support button is in the same position. onHasSign was never called for this user, so the button stays visible even if they signed earlier, and a tap sends sign again.

The reverse direction is also missing. After a logout on another screen, isCollected can still be true from the old user. The item then shows "cancel favorite" to someone who is logged out.

The header has a related weakness. Tying the detail request to menu creation means any rebuild of the menu fetches the detail again, and onGetSuccess then constructs a brand-new MainPagerAdapter. Yet nothing refreshes the header when the user simply comes back, for example from MainInputActivity or BriefActivity. The popularity count, topic and live state stay as they were at first load.

If the first detail request failed, onGetError builds three pages and the header stays empty for the rest of the screen's life. mTxtBrief also stays disabled, exactly as the onCreate comment says.

One alternative the code suggests is to call supportInvalidateOptionsMenu from onRestart so that onCreateOptionsMenu runs again. I reject it because that path also re-requests the detail, and onGetSuccess would then replace the adapter under the user's feet. Instead I move the requests out of menu creation entirely.

onCreate ends by asking for the room detail once and calling a new refreshLoginState. The menu code only finds the item and applies whatever favorite state is already known. Building the menu becomes free of side effects.

refreshLoginState records the login state in wasLogin and then branches:

- Logged in: it sends hasSign and, for a non-VIP room, marks the favorite state unknown (isFavoriteKnown false) before sending isLiveRoomFavorite.
- Logged out: it clears hasSigned and isCollected and marks the state known, because a logged-out user has nothing collected and every tap leads to the login dialog anyway.

onRestart requests the detail again and calls refreshLoginState when isLogin() differs from wasLogin. If the login state has not changed but a check is still unresolved (a favorite check that failed in onError would otherwise leave the item disabled forever), it asks isLiveRoomFavorite again. A duplicate answer is harmless because both answers set the same state.

Since the favorite check can now answer before the menu exists, the item's presentation moves into updateFavoriteItem. That method returns early while mMenuFavorite is null, which is also the VIP case. It sets the item enabled from isFavoriteKnown and picks the title and icon from isCollected, exactly as onCheckSuccess, onAddSuccess and onDeleteSuccess do today. Those three callbacks now set the state and call it, and onCreateOptionsMenu calls it once the item exists. Whichever of the menu and the answer comes second applies the state.

The support button needs a similar owner. Today its visibility is only ever set to GONE: by onGetSuccess for a room that is not live, by onHasSign for a signed user, and by onSignSuccess. Once the user can change, the button must be able to come back.

I keep two facts instead:

- hasSigned comes from onHasSign, where it now takes the answer either way, and from onSignSuccess.
- isNotLive comes from the latest detail.

updateSupportButton shows the button only when both are false. Before any detail has arrived, isNotLive is false. That matches today's behaviour, where a null detail or an error never hides the button.

For the detail itself, onGetSuccess now builds pages only while mPagerAdapter is null. That work moves into buildPages, which uses a shared setupPager for the adapter, offscreen limit, setAdapter and tabs. That sequence is currently repeated three times, and an offscreen limit of one less than the page count gives the existing 4 for five pages and 2 for three.

buildPages keeps the present rules:

- A pnote room gets five pages and the risk hint.
- Anything else, including a null detail, gets three pages and the second input hint.
- Only a real detail jumps to pageCurrent and hands a positive previous id to page 0.

Every non-null detail then runs the existing header code, which is why the header refreshes on return. onGetError builds its three pages only if none exist, so a failed refresh never discards open pages. It still reports through ErrorUtils, as before.

Here is the main example with the new lines. A logged-out user opens a non-VIP room: wasLogin is false, isFavoriteKnown is true, and the item is enabled with the "favorite" title. They log in through the dialog and return. onRestart finds isLogin() true against wasLogin false, so refreshLoginState sends hasSign and isLiveRoomFavorite and disables the item. If the check answers true, onCheckSuccess sets isCollected, enables the item and shows "cancel favorite", so the next tap deletes instead of adding again. If hasSign answers true, the button hides. If it answers false in a live room, the button shows.

A second example covers the header. Suppose the first detail reported current_people_count 0, so the header reads "人气:--". The user writes a comment in MainInputActivity and returns, and the refreshed detail reports 35. Today the header keeps "人气:--". With the new lines mPagerAdapter is already set, so the pages and current page stay, and the header reads "人气:35人".

A few edge cases remain, all deliberate:

- Page layout is fixed at the first answer. A room whose first answer failed stays at three pages even if a later answer says pnote.
- isPnote changes only when pages are built, so the value LiveFragment reads through getPnote always matches the pages on screen.
- The previous id is still handed over only at page building.
- Gift and reward buttons keep their reveal-only behaviour, because I do not want to assume their initial visibility in the layout.
- A refresh also reloads the two header images. Picasso tags them with the activity as before, so onDestroy still cancels them.

Tests should check these points:

- Building the menu twice sends no detail, sign or favorite request.
- A false-to-true login transition across onRestart sends hasSign and isLiveRoomFavorite and disables the item until onCheckSuccess.
- A true-to-false transition resets the item to "favorite" and enabled, and makes the support button visible in a live room.
- A second onGetSuccess leaves the adapter instance and current item untouched while updating the title and popularity text.
- onGetError after a successful first load keeps the existing adapter.

Finally, the comments that describe the old flow need updating: the file header, the mTxtBrief remark in onCreate, the VIP remark in onCreateOptionsMenu and the one in onHasSign.

@@ -1,8 +1,10 @@
 /*
  * Shows one live room, chosen by the cast_room_num extra, as a collapsing header above a tabbed
- * pager. Building the options menu requests the room detail and, for a logged-in user, the sign
- * state and favorite state. The detail callback builds a three- or five-page adapter, fills the
- * header and decides which bottom-bar buttons appear. Other callbacks from LiveRoomDetailModelImpl
+ * pager. Creating the screen requests the room detail and, for a logged-in user, the sign state
+ * and favorite state; returning to it requests the detail again and, after a login or logout
+ * elsewhere, the login-dependent state too. The first detail answer builds a three- or five-page
+ * adapter; every answer fills the header and decides which bottom-bar buttons appear. Other
+ * callbacks from LiveRoomDetailModelImpl
  * update a shared progress dialog, the favorite menu item and the support button. Text size is
  * picked on a cover overlay, saved to LiveApplication and the settings preferences, and pushed to
  * every page. Bottom-bar actions and the support button require login; otherwise they open a
@@ -126,6 +128,26 @@
      */
     private AlertDialog progress;
 
+    /**
+     * Login state at the last refreshLoginState call; onRestart compares it with the current
+     * state to notice a login or logout that happened on another screen.
+     */
+    private boolean wasLogin;
+    /**
+     * Whether isCollected reflects the server's answer; the favorite item stays disabled while it
+     * is false. It starts true because a logged-out user has nothing collected.
+     */
+    private boolean isFavoriteKnown = true;
+    /**
+     * Whether the current user has already signed, from onHasSign or onSignSuccess.
+     */
+    private boolean hasSigned;
+    /**
+     * Set when the latest room detail reports that the room is not live; together with hasSigned
+     * it decides whether the support button shows.
+     */
+    private boolean isNotLive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +165,8 @@
         model = new LiveRoomDetailModelImpl(this, mTag);
 
         // The brief stays disabled until onGetSuccess fills the fields that BriefActivity
-        // receives; after a failed detail request it stays disabled.
+        // receives; it stays disabled until a detail request succeeds, which can also be the
+        // refresh sent from onRestart.
         mTxtBrief.setEnabled(false);
 
         // The collapsing layout's own title is turned off; onOffsetChanged shows or hides the
@@ -159,6 +182,12 @@
                 MainActivity.this.onBackPressed();
             }
         });
+
+        // The room detail and the login-dependent state are requested once here rather than from
+        // menu creation, so building the menu again sends nothing; castRoomNum and isVip have
+        // already been read in bindViews.
+        model.getLiveRoomDetail(castRoomNum);
+        refreshLoginState();
     }
 
     @Override
@@ -185,6 +214,20 @@
         } else {
             mRadioSmall.setChecked(true);
         }
+
+        // Returning to the screen refreshes the header, since the popularity count, topic and
+        // live state may have changed meanwhile; the pages themselves are kept.
+        model.getLiveRoomDetail(castRoomNum);
+
+        // A login or logout on another screen, such as the one opened from the login dialog,
+        // changes what the sign and favorite state mean, so they are requested or reset again.
+        if (LiveApplication.getInstance().isLogin() != wasLogin) {
+            refreshLoginState();
+        } else if (wasLogin && !isVip && !isFavoriteKnown) {
+            // An earlier check failed or has not answered yet, which would leave the item
+            // disabled; asking again lets it recover.
+            model.isLiveRoomFavorite(castRoomNum);
+        }
     }
 
     @Override
@@ -221,25 +264,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // For a VIP room the favorite item is removed and mMenuFavorite stays null; the calls that
-        // lead to its use happen only on the non-VIP path.
+        // For a VIP room the favorite item is removed and mMenuFavorite stays null, which
+        // updateFavoriteItem tolerates.
         if (isVip) {
             menu.removeItem(R.id.menu_favorite);
         } else {
             mMenuFavorite = menu.findItem(R.id.menu_favorite);
-        }
-
-        // The requests start from menu creation, so the room detail is fetched each time the menu
-        // is built; castRoomNum must already have been read in bindViews.
-        model.getLiveRoomDetail(castRoomNum);
-        if (LiveApplication.getInstance().isLogin()) {
-            model.hasSign(castRoomNum);
-            if (!isVip) {
-                model.isLiveRoomFavorite(castRoomNum);
-                // Stays disabled until onCheckSuccess reports the state, so a tap cannot add or
-                // delete before the current state is known.
-                mMenuFavorite.setEnabled(false);
-            }
+            // The favorite state may already be known or still be pending when the menu is
+            // built; the item takes whichever applies, disabled while it is pending.
+            updateFavoriteItem();
         }
         return true;
     }
@@ -428,29 +461,12 @@
 
     @Override
     public void onGetSuccess(LiveRoomDetail data) {
-        // A null detail falls back to the same three-page layout as onGetError and does not jump
-        // to pageCurrent.
+        // Only the first answer builds the pages; a later one, such as the refresh sent from
+        // onRestart, just updates the header, so the open pages keep their state and position.
+        if (mPagerAdapter == null) {
+            buildPages(data);
+        }
         if (data != null) {
-            if (data.isIs_pnote()) {
-                // A pnote room has five pages. An offscreen limit of 4 keeps all of them alive, as
-                // the limit of 2 does for three pages.
-                mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), castRoomNum, isVip, 5);
-                mPager.setOffscreenPageLimit(4);
-                isPnote = true;
-
-                TextView textHint = findViewById(R.id.text_risk_hint);
-                textHint.setText("*风险提示: 内容仅代表个人/团队投资建议，不构成买卖依据。");
-            } else {
-                mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), castRoomNum, isVip, 3);
-                mPager.setOffscreenPageLimit(2);
-                mTextAsk.setText(R.string.live_input_hint2);
-            }
-            // The adapter is set before the tabs are bound and before setCurrentItem, so
-            // pageCurrent indexes the new pages; ViewPager clamps a value past the last page to
-            // the last one.
-            mPager.setAdapter(mPagerAdapter);
-            mTab.setupWithViewPager(mPager);
-            mPager.setCurrentItem(pageCurrent);
 
             // The gift and reward flags are kept for MainInputActivity and also reveal their
             // bottom-bar buttons.
@@ -471,11 +487,10 @@
             securitiesQualificationNumber = data.getSecurities_qualification_number();
 
             mTxtBrief.setEnabled(true);
-            // The support button is hidden for a room that is not live; onHasSign and
-            // onSignSuccess can also hide it.
-            if (!data.is_live()) {
-                mImgSupport.setVisibility(View.GONE);
-            }
+            // The support button shows only for a live room the current user has not signed in
+            // yet; the live state is kept so that onHasSign and onSignSuccess respect it too.
+            isNotLive = !data.is_live();
+            updateSupportButton();
             mToolbar.setTitle(data.getCast_room_name() + "(" + data.getCast_room_num() + ")");
             mTxtName.setText("导师:" + nickName);
             mTxtBrief.setText("简介: " + brief);
@@ -509,39 +524,67 @@
                     .tag(this)
                     .into(mImg);
 
-            // Hands a positive previous id straight to page 0. Any exception, such as page 0 not
-            // being a LiveFragment, is ignored, and the fragment can still ask through
-            // onGetPreviousId.
-            try {
-                Integer id = data.getPrevious_current_id();
-                if (id != null && id > 0) {
-                    previousId = id;
-                    ((LiveFragment) mPagerAdapter.getFragment(0)).setPreviousId(previousId);
-                }
-            } catch (Exception e) {
-
-            }
-
+        }
+    }
+
+    @Override
+    public void onGetError(Integer code, String message, VolleyError error) {
+        // On failure the pager still gets three pages so the screen stays usable, unless an
+        // earlier answer already built them; then ErrorUtils reports the error.
+        if (mPagerAdapter == null) {
+            setupPager(3);
+            mTextAsk.setText(R.string.live_input_hint2);
+        }
+
+        ErrorUtils.onError(this, code, message, error);
+    }
+
+    /**
+     * Builds the pages from the first room detail answer: five for a pnote room and three
+     * otherwise, also for a null detail. Only a real detail jumps to pageCurrent and hands a
+     * positive previous id to page 0.
+     */
+    private void buildPages(LiveRoomDetail data) {
+        if (data != null && data.isIs_pnote()) {
+            isPnote = true;
+            setupPager(5);
+
+            TextView textHint = findViewById(R.id.text_risk_hint);
+            textHint.setText("*风险提示: 内容仅代表个人/团队投资建议，不构成买卖依据。");
         } else {
-            mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), castRoomNum, isVip, 3);
-            mPager.setOffscreenPageLimit(2);
-            mPager.setAdapter(mPagerAdapter);
-            mTab.setupWithViewPager(mPager);
+            setupPager(3);
             mTextAsk.setText(R.string.live_input_hint2);
         }
-    }
-
-    @Override
-    public void onGetError(Integer code, String message, VolleyError error) {
-        // On failure the pager still gets three pages so the screen stays usable, and then
-        // ErrorUtils reports the error.
-        mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), castRoomNum, isVip, 3);
-        mPager.setOffscreenPageLimit(2);
+        if (data == null) {
+            return;
+        }
+        // The adapter is already set and the tabs bound, so pageCurrent indexes the new pages;
+        // ViewPager clamps a value past the last page to the last one.
+        mPager.setCurrentItem(pageCurrent);
+
+        // Hands a positive previous id straight to page 0. Any exception, such as page 0 not
+        // being a LiveFragment, is ignored, and the fragment can still ask through
+        // onGetPreviousId.
+        try {
+            Integer id = data.getPrevious_current_id();
+            if (id != null && id > 0) {
+                previousId = id;
+                ((LiveFragment) mPagerAdapter.getFragment(0)).setPreviousId(previousId);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Creates the adapter with the given number of pages and binds the tabs to it. An offscreen
+     * limit of one less than the page count keeps every page alive: 2 for three pages, 4 for five.
+     */
+    private void setupPager(int pageCount) {
+        mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), castRoomNum, isVip, pageCount);
+        mPager.setOffscreenPageLimit(pageCount - 1);
         mPager.setAdapter(mPagerAdapter);
         mTab.setupWithViewPager(mPager);
-        mTextAsk.setText(R.string.live_input_hint2);
-
-        ErrorUtils.onError(this, code, message, error);
     }
 
     @Override
@@ -631,14 +674,42 @@
         model.deleteFavorite(castRoomNum);
     }
 
-    @Override
-    public void onCheckSuccess(boolean isFavorite) {
-        isCollected = isFavorite;
-
-        // Re-enables the item that onCreateOptionsMenu disabled and shows the title and icon for
-        // the action a tap will now perform.
-        mMenuFavorite.setEnabled(true);
-        if (isFavorite) {
+    /**
+     * Requests the sign and favorite state for a logged-in user, or resets both for a logged-out
+     * one, and remembers which case applied so onRestart can notice a change.
+     */
+    private void refreshLoginState() {
+        wasLogin = LiveApplication.getInstance().isLogin();
+        if (wasLogin) {
+            model.hasSign(castRoomNum);
+            if (!isVip) {
+                // The item stays disabled until onCheckSuccess reports the state, so a tap cannot
+                // add or delete before the current state is known.
+                isFavoriteKnown = false;
+                model.isLiveRoomFavorite(castRoomNum);
+            }
+        } else {
+            // Without a user nothing is signed or collected; a tap on either opens the login
+            // dialog.
+            hasSigned = false;
+            isCollected = false;
+            isFavoriteKnown = true;
+        }
+        updateFavoriteItem();
+        updateSupportButton();
+    }
+
+    /**
+     * Shows the favorite item for the current state: disabled while the state is pending, and
+     * with the title and icon of the action a tap performs. Before the menu exists, or in a VIP
+     * room, there is no item and nothing happens; onCreateOptionsMenu applies the state later.
+     */
+    private void updateFavoriteItem() {
+        if (mMenuFavorite == null) {
+            return;
+        }
+        mMenuFavorite.setEnabled(isFavoriteKnown);
+        if (isCollected) {
             mMenuFavorite.setTitle(R.string.cancel_favorite);
             mMenuFavorite.setIcon(R.drawable.icon_favorite);
         } else {
@@ -647,6 +718,23 @@
         }
     }
 
+    /**
+     * The support button shows unless the current user has signed or the room is not live.
+     */
+    private void updateSupportButton() {
+        mImgSupport.setVisibility(hasSigned || isNotLive ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCheckSuccess(boolean isFavorite) {
+        isCollected = isFavorite;
+
+        // Marks the state as known, which re-enables the item, and shows the title and icon for
+        // the action a tap will now perform.
+        isFavoriteKnown = true;
+        updateFavoriteItem();
+    }
+
     @Override
     public void onAddDeleteStart() {
         // Keeps the wait dialog so the success and error callbacks can close it.
@@ -660,8 +748,7 @@
         }
         // State, title and icon switch to the collected form, so the next tap deletes.
         isCollected = true;
-        mMenuFavorite.setTitle(R.string.cancel_favorite);
-        mMenuFavorite.setIcon(R.drawable.icon_favorite);
+        updateFavoriteItem();
 
         ToastUtils.showText(this, R.string.collect_success);
     }
@@ -673,8 +760,7 @@
             progress.cancel();
         }
         isCollected = false;
-        mMenuFavorite.setTitle(R.string.menu_favorite);
-        mMenuFavorite.setIcon(R.drawable.icon_no_favorite);
+        updateFavoriteItem();
 
         ToastUtils.showText(this, R.string.cancel_collect_success);
     }
@@ -685,16 +771,17 @@
             progress.cancel();
         }
         ToastUtils.showText(this, "支持成功");
-        mImgSupport.setVisibility(View.GONE);
+        hasSigned = true;
+        updateSupportButton();
     }
 
     @Override
     public void onHasSign(HasSign data) {
-        // A user who has already signed cannot sign again here, so the button is hidden; otherwise
-        // its visibility is left as it is.
-        if (data.isHas_sign()) {
-            mImgSupport.setVisibility(View.GONE);
-        }
+        // A user who has already signed cannot sign again here, so the button is hidden; the
+        // answer sets the state either way, so after a change of user the button can come back,
+        // though it stays hidden for a room that is not live.
+        hasSigned = data.isHas_sign();
+        updateSupportButton();
     }
 
     @Override
